When an update fails partway through, UpDateDialog has no way back. The first tap hides the update button and shows the progress bar, and nothing in the dialog brings the button back, so the user is left with a bar that no longer moves and cannot try again. Please let the caller report a failure through setUpdateFailed, with an optional text for the button. The user should then be able to tap and start the update again, with progress counted from zero. Callers that never report a failure should notice no difference.

The gap is in the tap handler. When a listener is set, a tap sets updataTv to GONE, sets mNumberProgressBar to VISIBLE and calls OnUpdataClicked. That switch only goes one way. After it, the caller can move the bar through setProgress, but it has no call that says the update has stopped. A download can easily break off, and the dialog then keeps a stationary bar in the place where the only update button was.

Take a caller that sends 0.6 to setProgress and then loses the connection. The value is scaled by 100, so the bar shows 60. Under the present lines it stays at 60, the button stays GONE, and the listener cannot be called a second time from this dialog. With the new lines the caller follows up with setUpdateFailed("Retry"). The bar disappears, the button returns with the text "Retry", and the next tap sets the bar to 0, shows it and calls the listener again.

I want an explicit method on the dialog because only the caller knows that the update failed. Guessing from setProgress does not work, since a slow download and a dead one look the same from there. Extending OnUpdataClickedListener would be wrong too: the information has to flow from the caller to the dialog, and HomeUserPresent implements that interface with an anonymous object, which a new abstract method would break. The caller could also dismiss the dialog and build a new one, but then it has to set the version name, the contact text and the listener again.

Two flags carry the state. The first, updating, becomes true on a tap that reaches the listener and false when a failure is reported. It is set before OnUpdataClicked runs, so a listener that fails immediately and reports it from inside the callback is handled as well. Because of this flag, a failure reported before any tap does nothing, and so does a second report for the same try. The button text and the visibilities therefore change only once per failed try.

The second flag, updateFailed, decides when the bar returns to zero. I do the reset on the next tap and not at the moment of failure, because a late setProgress call from the broken try could still arrive in between and move the hidden bar. On a first tap the flag is false, so the bar keeps whatever value it has, exactly as now. Progress that arrives from the old try after the retry tap would still show, and preventing that is the job of the caller that owns the download.

The button text needs some care. If the first failure passes "Retry" and the second passes nothing, the button should not keep "Retry" by accident. I therefore store the text of updataTv at the first failure, before anything replaces it, and use it whenever buttonText is null. The text is left alone on a tap, because the button is hidden at that point anyway.

A failure report comes at the end of asynchronous work, so the dialog may already have been dismissed. In that case there is no button to restore and the bound views may no longer be usable, so setUpdateFailed also returns early when isShowing is false. Like the other methods that touch views, it belongs on the main thread, and the comment above it says so. The class comment describes the flow up to setProgress, so it should mention the failure step too. Existing calls keep their signatures and effects, but the caller still has to call setUpdateFailed from its own error handling before users benefit.

A test should show the dialog with a counting listener, tap the button, send 0.6 and report a failure with a text. It should then expect a visible button with that text and a hidden bar. A second tap should bring the count to 2 and the bar to 0. Further cases are a failure without a text after one with a text, which must show the first button text again, and a failure before any tap, which must change nothing.

@@ -3,7 +3,9 @@
  * a numeric progress bar. The short constructor applies the CustomDialog theme. onCreate sets the
  * layout and binds the views, so the setters must be called only after onCreate, which runs on the
  * first show(). Tapping update dismisses if there is no listener; otherwise it swaps the button
- * for the progress bar and calls the listener, and the caller then feeds setProgress.
+ * for the progress bar and calls the listener, and the caller then feeds setProgress. If the
+ * update fails, the caller reports it with setUpdateFailed, which swaps the progress bar back for
+ * the button, so that another tap calls the listener again.
  */
 package com.renrora.logisticsdriver.activity.home.dialog
 
@@ -36,6 +38,12 @@
     lateinit var mNumberProgressBar: NumberProgressBar
     private var listener: OnUpdataClickedListener? = null
     private var mUnbinder: Unbinder? = null
+    // True from a tap that calls the listener until a failure is reported.
+    private var updating = false
+    // True from a reported failure until the next tap.
+    private var updateFailed = false
+    // The button text from before the first failure, null as long as none was reported.
+    private var updataText: CharSequence? = null
 
     constructor(context: Context,@StyleRes themeResId: Int) : super(context,themeResId){}
     constructor(context:Context): this(context, R.style.CustomDialog)
@@ -67,6 +75,12 @@
                 if (null == listener) {
                     dismiss()
                 } else {
+                    updating = true
+                    if (updateFailed) {
+                        // The failed try may have left the bar part way, so a new try starts at zero.
+                        updateFailed = false
+                        mNumberProgressBar.progress = 0
+                    }
                     // The button is hidden so it cannot start the update twice.
                     updataTv.visibility = View.GONE
                     mNumberProgressBar.visibility = View.VISIBLE
@@ -94,6 +108,23 @@
         fun OnUpdataClicked()
     }
 
+    // Reports that the running update has failed and offers the button for another try. The button
+    // shows buttonText or, without one, the text it had before the first failure. Call it on the
+    // main thread. It does nothing if no update is running or the dialog is not showing.
+    fun setUpdateFailed(buttonText: String? = null) {
+        if (!updating || !isShowing) {
+            return
+        }
+        updating = false
+        updateFailed = true
+        if (null == updataText) {
+            updataText = updataTv.text
+        }
+        updataTv.text = buttonText ?: updataText
+        mNumberProgressBar.visibility = View.GONE
+        updataTv.visibility = View.VISIBLE
+    }
+
     fun setProgress(progress: Float) {
         // The value is scaled by 100 and rounded, so 0.425 becomes 43.
         mNumberProgressBar.progress = Math.round(progress * 100)
